The landlord's phone number in the referenced room's details is plain text, so an agent who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the agent to start the call. Rooms without a number should not react to a tap, and devices without a dialer should show a short message.

When landlord details are filled in, the phone row receives its text through setTextValue(house?.contactPhone) and nothing else happens to it there. The number is readable but inert, although calling the landlord is the obvious next step for someone checking a room. The need is for an action on that row, using data that is already on screen.

The view has a convention for this: onHistoryClick returns a (View) -> Unit lambda that starts an activity from the view's context. I follow it with a private onPhoneClick that takes the number and starts ACTION_DIAL. I prefer that to ACTION_CALL, because placing a call directly needs a runtime permission and turns an accidental tap into a real call. The dialer leaves the decision with the user. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded instead of being read as the start of a fragment.

The same view can be bound to one room after another, so the row must not keep a listener from an earlier room. With contactPhone "5550100", the present lines show the text and a tap does nothing; afterwards the text is the same and a tap opens the dialer on 5550100. With contactPhone null or "  ", the displayed value is still passed through exactly as today, but trimming leaves nothing to dial, so the listener is cleared. Clearing alone is not enough: setting a listener makes a view clickable, and passing null later does not undo that. I therefore also set isClickable to false, so the row does not keep giving touch feedback for a number that is gone.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. A convenience tap should not crash the screen, so I catch that one exception and show a short toast. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. One thing still has to be checked: if the server ever sends a masked number, the dialer would open with the masked text, which is harmless but not useful.

The clue detail binding only holds this view as a typed field, and no public signature changes, so it is unaffected. A test should bind a room with a number, tap the phone row and expect a dial intent whose scheme-specific part is that number. It should then bind a room that shares its contact but has a blank number, and expect the row to be unclickable and no intent to start. A third case should make startActivity throw ActivityNotFoundException and confirm that the tap survives it.

@@ -9,8 +9,11 @@
 package com.ixsavex.agent.controller.views.clue
 
 import app.ui.bed2.BedPhotoAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,21 @@
      */
     private fun onVideoClick(house: BedItem): (View) -> Unit = {
         ActivityNavigator.openVideoPager(context, house.videos, 1, house.id.toString())
+    }
+
+    /**
+     * Returns a handler that opens the dialer with the number filled in. The user still has to
+     * start the call, so no call permission is needed.
+     */
+    private fun onPhoneClick(phone: String): (View) -> Unit = {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onHistoryClick(house: BedItem): (View) -> Unit = {
@@ -159,6 +178,15 @@
                 inflate.username.setTextValue(house?.contactUsername)
                 //手机号
                 inflate.phone.setTextValue(house?.contactPhone)
+                // Without a number the row must drop the listener of the room bound before, and
+                // clearing a listener does not make the view unclickable again.
+                val dialNumber = house?.contactPhone?.trim()
+                if (dialNumber.isNullOrEmpty()) {
+                    inflate.phone.setOnClickListener(null)
+                    inflate.phone.isClickable = false
+                } else {
+                    inflate.phone.setOnClickListener(onPhoneClick(dialNumber))
+                }
                 //备注
                 inflate.remark.setTextValue(house?.remark)
             } else {
